The check for scopes beyond visitors:create answers false for a missing token or missing roles, but it throws when the payload itself is not what it expects. Text that is not valid Base64 or JSON, a payload that is not an object, or a roles, first role or scope value that is null or of the wrong JSON type all end in a runtime exception. The caller only wants a yes or no, so each of these should answer false. Tokens that parse today must give the same answer as before, and the comments should describe the new behaviour.

The header comment promises that every step runs inside Optional, so a missing key at any level ends as false. That holds for absence, because a map step that returns null becomes an empty Optional. It does not hold for steps that throw. Optional does not catch anything, so an exception raised inside a mapped function goes straight through the chain and out of canCreateVisitors.

There are three sources of such exceptions. decodeBase64 hands the text to Base64.decode, which raises IllegalArgumentException on input it cannot decode. parseJsonElement calls the Gson parser, and its own comment admits that invalid JSON throws instead of giving an empty result. Then getRoles calls getAsJsonObject and getAsJsonArray, twice each, and these raise IllegalStateException when the element is of another type.

The last source is the easiest to overlook, because a JSON null looks like a missing key but is not one. For the payload {"roles":null} the lookup of roles gives a JsonNull instance, not a Java null. The Optional stays present, getAsJsonArray runs on the JsonNull, and it throws. With {} the same lookup gives Java null and the chain ends quietly. Two payloads that mean practically the same thing therefore behave differently, and only one of them matches the documented result.

This matters because SiteTokenManager uses canCreateVisitors directly as an if condition on the access token. A yes or no question is a poor place for a parser exception to surface. I still have to check whether anything around that call catches runtime exceptions, but it is probably not written with them in mind, and false is already the documented answer for tokens that lack the information.

The shortest remedy would be one try block around the whole chain in canCreateVisitors that catches RuntimeException. I do not want that, since it would also hide genuine programming mistakes in any of the steps. I prefer to handle each failure where it arises and to catch only what that step is known to raise: IllegalArgumentException around the decoding and JsonParseException around the parsing. JsonParseException is the parent of Gson's syntax and IO exceptions, so one catch covers the parser, and it needs one new import.

For the type mismatches no catch is needed, because Gson can be asked first. Two small helpers, toJsonObject and toJsonArray, test isJsonObject or isJsonArray and return null otherwise. The map step already turns null into an empty Optional, so the chain in getRoles keeps its shape and its order, with the four conversions swapped for the helpers. Putting a filter in front of each conversion would work too, but it would lengthen an already long chain by four steps and leave the JsonNull case without an obvious place to explain it.

Take a token whose payload decodes to {"roles":null}. Under the present lines the payload becomes an object, roles is a JsonNull, and getAsJsonArray throws IllegalStateException. Under the new lines toJsonArray returns null for that element, the Optional is empty, and the answer is false. A payload of {"roles":[{"scope":"a"}]} goes one level deeper: today the final getAsJsonArray throws on the string, and afterwards toJsonArray gives null and the result is false too. I do not try to read a plain string as a scope list, since that would be a new feature and not a repair.

The token h.a.s fails earlier. Its second part is the single character a, which is too short to decode to even one byte, so Base64.decode throws today; with the catch, decodeBase64 returns null and the chain ends as false. An empty decoded text is a further case: Gson's parser gives a JsonNull for it, so no parse exception occurs, and toJsonObject is what stops it. For a well-formed payload such as {"roles":[{"scope":["a"]}]} each helper returns exactly what the direct conversion returns now, so the answer remains true.

Some comments become false and need to follow. The one in parseJsonElement describes the throwing behaviour, so it has to say what happens now. decodeBase64 can return null, so its NonNull annotation must become Nullable. The header, the description of canCreateVisitors and the one of getRoles should name the malformed cases alongside the missing ones. The character set used for the decoded bytes is a separate matter, and I leave it as it is.

A test should pin down false without an exception for h.a.s, for a payload that is not JSON, for a payload that is an array, for roles given as null, for a first role that is a string, and for scope given as a string. Next to these it should keep a positive case with a scope of ["a"] and the negative case of only visitors:create, so that the added tolerance cannot shift the ordinary answers. Since the decoding goes through android.util.Base64, such tests probably need a device or an environment that supplies a working implementation of that class.

@@ -2,7 +2,8 @@
  * Decides from a JWT's payload whether it grants scopes beyond visitors:create. The token is split
  * on dots, its second part is Base64 decoded and parsed as JSON, and the scope array of the first
  * entry in roles is read; that array, after one visitors:create entry is removed, must still have
- * an element. Every step runs inside Optional, so a missing key at any level ends as false.
+ * an element. Every step runs inside Optional, so a missing key at any level ends as false, and so
+ * does a payload that cannot be decoded or parsed or that holds another JSON type than expected.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -29,6 +31,8 @@
      * True only when the payload has a non-empty "roles" array whose first entry holds a "scope"
      * array with some scope besides "visitors:create", e.g. {"roles":[{"scope":["a"]}]}; a null
      * token, a token without a dot, missing roles, or a scope of only "visitors:create" give false.
+     * A payload that is not valid Base64 or JSON, or whose "roles", first role or "scope" is null or
+     * of the wrong JSON type, gives false as well instead of throwing.
      */
     public static boolean canCreateVisitors(@Nullable String jwt) {
         return getRoles(jwt)
@@ -47,20 +51,35 @@
     }
     /**
      * Returns the scope array of the first role rather than the roles array; a payload with no
-     * roles or an empty roles array gives an empty Optional.
+     * roles or an empty roles array gives an empty Optional, as does one where any of the levels
+     * is not of the expected JSON type.
      */
     private static Optional<JsonArray> getRoles(@Nullable String jwt) {
           return getScopeValue(jwt)
                   .map(JwtScopeParser::parseJsonElement)
-                  .map(JsonElement::getAsJsonObject)
+                  .map(JwtScopeParser::toJsonObject)
                   .map(JwtScopeParser::getRolesElement)
-                  .map(JsonElement::getAsJsonArray)
+                  .map(JwtScopeParser::toJsonArray)
                   .filter(JwtScopeParser::isNotEmpty)
                   .map(JwtScopeParser::getFirstElement)
-                  .map(JsonElement::getAsJsonObject)
+                  .map(JwtScopeParser::toJsonObject)
                   .map(JwtScopeParser::getScope)
-                  .map(JsonElement::getAsJsonArray);
+                  .map(JwtScopeParser::toJsonArray);
       }
+
+    /**
+     * Gives null for any other JSON type, JsonNull included, so that the calling map step ends in
+     * an empty Optional where getAsJsonObject would throw; toJsonArray does the same for arrays.
+     */
+    @Nullable
+    private static JsonObject toJsonObject(@NonNull JsonElement element) {
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    @Nullable
+    private static JsonArray toJsonArray(@NonNull JsonElement element) {
+        return element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
 
     /**
      * Returns the decoded text of the second dot-separated part; any later parts are ignored.
@@ -72,11 +91,19 @@
                 .map(JwtScopeParser::decodeBase64);
     }
 
-    @NonNull
+    /**
+     * Returns null when the text is not valid Base64, which the calling map step turns into an
+     * empty Optional.
+     */
+    @Nullable
     private static String decodeBase64(@NonNull String base64) {
         // Decodes with the URL_SAFE flag used for JWT parts; the bytes become text in the platform
         // default charset.
-        return new String(Base64.decode(base64, Base64.URL_SAFE));
+        try {
+            return new String(Base64.decode(base64, Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,9 +121,13 @@
 
     @Nullable
     private static JsonElement parseJsonElement(@NonNull String decodedScopeInfo) {
-        // A payload that is not valid JSON makes the parser throw instead of giving an empty
-        // result, and a payload that is not an object fails at getAsJsonObject.
-        return new JsonParser().parse(decodedScopeInfo);
+        // The parser throws for a payload that is not valid JSON; null gives an empty result
+        // instead. A payload that is valid but not an object is sorted out by toJsonObject.
+        try {
+            return new JsonParser().parse(decodedScopeInfo);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static boolean hasScopeParts(String[] jwtParts) {
